The main screen has three tabs in a pager, but nothing in it handles the back button. A user who wanders from the first tab to the third and then the second, and presses back, probably loses the whole activity at once. Back should first retrace the tabs the user left, most recent first, and then return to the first tab. Only then should it close, and only after a second press shortly after a short on-screen hint. This keeps stray presses from ending the session. The back path should survive a rotation too.

The activity keeps two parallel lists, mFragmentList and radiobuttons, in the same order, and keeps the pager and the radio group in step. onPageSelected checks the matching button with its listener detached. The shared onCheckedChangeListener maps the three ids to pages 0, 1 and 2 and calls setCurrentItem. Tab switching is therefore handled in both directions. Leaving a tab is another matter: there is no onBackPressed override, so a back press probably falls through to the default behaviour and finishes the activity from whichever tab is showing. That is the gap. The activity knows how the user moved between its pages and throws that knowledge away.

Both ways of changing tab, tapping a button and swiping the pager, end up in onPageSelected, because a tap goes through setCurrentItem. That is the single place where every tab change is visible, so I record the history there. A small helper, recordTabChange, takes the newly selected position. I call it at the top of onPageSelected so the bookkeeping stays apart from the button-checking code.

For the record itself I keep a Deque<Integer> tabHistory, most recent first, plus a currentTab field starting at 0, which matches the pager's initial page. When the user moves from currentTab to a new position, the helper removes the new position from the history and moves the old tab to the front. Each index then appears at most once, and the current tab never appears in the history. With three pages the deque can never hold more than two entries.

I considered a plain stack that records every visit. It falls apart quickly. The sequence 0, 1, 2, 1 would leave the stack as 1, 2, 1, 0, and the first back press would land on tab 1 while the user is already on tab 1. The pager does not fire onPageSelected for the page it already shows, so that press would appear to do nothing. Removing the target before pushing avoids this. The same sequence leaves the deque as 2 then 0, so back goes to 2 and then to 0.

Going back must not itself count as a move. Otherwise two tabs would bounce between each other forever. In onBackPressed I poll the deque, set a navigatingBack flag, call setCurrentItem, and clear the flag. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, so the flag is still set when recordTabChange runs. The helper then skips the push and only updates currentTab. The poll has already taken the target out of the deque, so the extra remove of the new position does nothing in that case.

If the deque is empty but the pager is not on page 0, back goes to page 0 with the same flag. This fallback covers a restored state without a saved history, and any other way the pager could end up elsewhere with nothing recorded. Only when the user is on the first tab with nothing left to retrace does the exit logic run.

The exit needs a confirmation. The first press stores SystemClock.elapsedRealtime() in lastBackPressTime and shows a short Toast built with mContext, the same context the DAO uses. A second press less than EXIT_CONFIRM_WINDOW_MS (2000 ms) later calls super.onBackPressed(), so whatever the base class does on back still happens. I use elapsedRealtime rather than wall-clock time because a clock change must not open or close the window. lastBackPressTime starts at -1 and the check requires it to be non-negative. Otherwise a device or test clock that reads less than two seconds could treat the very first press as the second. The Toast text is a literal because the change touches only this class and adds no resource.

One interaction needs care. Suppose the user presses back on tab 0 and sees the hint, taps tab 1, presses back and lands on tab 0, then presses back again within the two seconds. Without care that press would close the app even though the user never saw a hint on this visit. So recordTabChange resets lastBackPressTime to -1 on every real tab change, and exiting always needs a fresh first press on the first tab.

The history should survive recreation, or a rotation would silently make back close the app from a deep tab. onSaveInstanceState writes the deque as an integer ArrayList under a private key. ArrayDeque iterates from head to tail, and new ArrayList over that deque keeps the order, so most-recent-first is preserved. The key is internal to the instance state and no server or stored file depends on it.

Restoring is subtler. The pager restores its own page during the view hierarchy restore. That probably happens inside super.onRestoreInstanceState, after initView has wired the listener, and it may fire onPageSelected and record an entry for page 0 that the user never chose. So after the super call I clear the deque and read currentTab back from binding.mainPage.getCurrentItem(). I then refill the deque from the bundle, skipping the current tab, duplicates and any index outside mFragmentList. The invariant then holds even if the saved list is stale.

As a worked example, start on tab 0, tap the third button, then swipe to tab 1. Today the first back press leaves the activity. With the history, the move from 0 to 2 leaves the deque holding 0. The move from 2 to 1 removes 1 (absent), removes 2 (absent), pushes 2, and the deque reads 2, 0. Back goes to tab 2, leaving 0. Back goes to tab 0, leaving nothing. The next back shows the hint, and one more within two seconds finishes the activity.

A second example: the user is on tab 2 with history 0 and rotates the device. The bundle carries the list containing 0. After restore, currentTab is 2 and the deque holds 0 again, so back returns to the first tab instead of leaving.

Nothing else in the class changes. The radio listener still maps ids to pages, the wallpaper request and DAO save are untouched, and the offscreen limit still keeps all three fragments alive. The header comment gains a description of the back behaviour, and I note that onPageSelected records history before checking the button. The existing test that runs Robolectric.setupActivity on this class does not press back and should be unaffected.

A test should pin down the sequence above. Switch tabs via the radio buttons, call onBackPressed, and assert getCurrentItem after each press. It should also check that the activity is not finishing after the first press on tab 0 and is finishing after an immediate second press. A further case should cover that a tab switch between the two presses resets the confirmation. Recreating the activity through the Robolectric controller should keep the history.

@@ -5,13 +5,17 @@
  * same order, so page index i and button i always refer to the same tab. A page change checks its
  * button with the listener detached, and a checked button moves the pager to the matching index.
  * Because the listener is detached, the two updates cannot trigger each other in a loop.
+ * Back first retraces the tabs the user left, most recent first, then returns to the first tab,
+ * and only closes the activity after a second press within a short window on that tab.
  */
 package com.prilania.yuzhou.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,7 +31,9 @@
 import com.prilania.yuzhou.ui.mime.main.fra.OneMainFragment;
 import com.prilania.yuzhou.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
@@ -41,11 +47,48 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * How long after a first back press on the first tab a second one closes the activity.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    /**
+     * Tabs the user left, most recent first. Each page index appears at most once and never
+     * equals currentTab, so going back always names a different page.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    private int currentTab = 0;
+    private boolean navigatingBack = false;
+    private long lastBackPressTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now, which may have recorded an entry the user
+        // never chose, so rebuild the history from the saved list only.
+        tabHistory.clear();
+        currentTab = binding.mainPage.getCurrentItem();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+        if (saved != null) {
+            for (Integer tab : saved) {
+                if (tab != null && tab >= 0 && tab < mFragmentList.size()
+                        && tab != currentTab && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,6 +116,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Both taps and swipes arrive here, so this is where the back history is kept.
+                recordTabChange(position);
                 // Check the tab without letting the listener switch the page again
                 RadioButton button = radiobuttons.get(position);
                 button.setOnCheckedChangeListener(null);
@@ -102,6 +147,28 @@
         // MainPresenter calls this with the list it parsed, and the list goes to the DAO created
         // at the start of initView.
         dao.save(list);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous == null && binding.mainPage.getCurrentItem() != 0) {
+            previous = 0;
+        }
+        if (previous != null) {
+            // onPageSelected runs inside setCurrentItem, so the flag is seen by recordTabChange.
+            navigatingBack = true;
+            binding.mainPage.setCurrentItem(previous);
+            navigatingBack = false;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime >= 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(mContext, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
     /**
      * Calls with isChecked false are ignored, so only the button that became checked moves the
@@ -125,6 +192,25 @@
             }
         }
     };
+
+    /**
+     * Remembers the page being left so that back can return to it. Pages reached by going back
+     * are not recorded, otherwise two tabs would bounce between each other forever.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (!navigatingBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        // A tab change needs a fresh confirmation before back may close the activity.
+        lastBackPressTime = -1;
+    }
+
     @Override
     public void bindEvent() {
 
